TypologyData prints an alphabetical order setting and a jurisdiction code, but both are fixed text: every instance claims alphabetical order is on and the code is null. Nobody can build one with another choice, and nobody can read either value from the object. Let callers choose both when they create the data and read them back afterwards, and have equality, the hash and the printed form reflect the choice. Code that builds it from today's six values must keep working unchanged, with alphabetical order on, no jurisdiction code, and the same hash and printed text as now.

The class already describes itself as having eight properties, but it only holds six. toString ends with the literal text alphabeticalOrder=true, jurisdictionCode=null, and hashCode mixes in Boolean.hashCode(true) followed by a final multiplication by 31 with nothing added after it, which is the slot for a null code. The header comment says outright that these two values are constants not stored in fields. So the object reports two settings that no caller can set or read, and anyone who needs a different order or a specific jurisdiction code has nowhere to put it.

The fix that follows from this shape is to turn the two constants into real public final fields, placed after permission, where the printed form and the hash already position them. The class stays immutable and every other value here is exposed as a public final field, so the new ones should look the same. I take boolean for the flag, because the hash already treats it as one. For the code I take String, nullable, since its current value is null and the neighbouring identifiers are strings; that type is probably right, but whoever wires up real codes should confirm it.

Existing construction has to go on working, so the six-argument constructor stays with its exact signature and passes true and null to a new eight-argument one. Widening the existing constructor instead would break every place that creates the object today, for no gain. Setters are out as well: the value feeds its own hash, and mutating it after it has been used as a key would be a trap. The appElementId.getClass() check moves along with the body into the full constructor, so a null appElementId still throws NullPointerException whichever constructor is used. I add no check for the jurisdiction code, because null is its normal state.

Equality is where leaving something out would hurt most. If the fields existed but equals ignored them, two requests that differ only in ordering would count as the same, and anything that skips work for an equal value could hand back results in the wrong order. The flag is a primitive, so == is right for it. The code goes through mo4.e, as appElementId and jurisdictionElementId already do, which keeps the two optional strings treated alike. The comment above the condition lists how each field is compared, so it needs to cover the two additions.

For the hash I keep the same 31-multiplier chain and only replace the constant with the field, then add the code's hash, or 0 when it is null, after the last multiplication. Take an instance with only typologyId and appElementId set, and call the part that comes from them (h1*31+h2)*31^6. Today the result is always that part plus 38161, which is 1231 times 31. Through the six-argument constructor the new chain gives exactly the same number, because the flag is true and the null code adds 0.

With the full constructor the values start to matter. For the same two ids, false and null give that part plus 38347, since Boolean.hashCode(false) is 1237. True with the code "US" gives that part plus 40879, because "US" hashes to 2718. The comment in hashCode speaks of a fixed true flag and of a result that holds whenever only the two ids are set, so it has to say that 38161 belongs to the defaults.

The printed form follows the same pattern. An instance made from six values ends today with alphabeticalOrder=true, jurisdictionCode=null) and must end with exactly that afterwards; appending a boolean and a null String to a StringBuilder produces the same characters. With false and "US" the tail becomes alphabeticalOrder=false, jurisdictionCode=US). The Data( prefix stays, since I have no reason to alter text that may already show up somewhere.

On the caller side, FlowMapperLambda.kt casts a value to TypologyData, and that cast is untouched by an extra constructor and two more fields. What this change does not do by itself is make any query honour the new values. The code that turns this data into a request probably assumes alphabetical order and no code at the moment, and that still has to be checked before a caller passes anything else. Until then the defaults describe what happens, so nothing existing shifts.

Tests should pin compatibility first: a six-argument instance equals an eight-argument one built with true and null, and both share a hash and a printed string. Then they should show that changing only the flag, or only the code, makes two instances unequal in both directions, that null against a non-null code is unequal without throwing, and that both fields read back as given. One case for a null appElementId through each constructor confirms that the early failure survives the delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a typology id, app and jurisdiction element ids, location data, group
- * type and permission. equals and hashCode use all six fields. toString and hashCode also include
- * two constant values that are not stored in fields: an alphabetical-order flag fixed at true and
- * a jurisdiction code fixed at null.
+ * type, permission, alphabetical-order flag and jurisdiction code. equals, hashCode and toString
+ * use all eight fields. The six-argument constructor sets the alphabetical-order flag to true and
+ * the jurisdiction code to null.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final LocationData locationData;
     public final GroupType groupType;
     public final UserPermission permission;
+    public final boolean alphabeticalOrder;
+    public final String jurisdictionCode;
 
     static {
         LocationData.Companion companion = LocationData.Companion;
@@ -24,6 +26,15 @@
 
     public TypologyData(String typologyId, String appElementId, String jurisdictionElementId,
                         LocationData locationData, GroupType groupType, UserPermission permission) {
+        // Defaults: alphabetical order on, no jurisdiction code.
+        this(typologyId, appElementId, jurisdictionElementId, locationData, groupType, permission,
+                true, null);
+    }
+
+    // jurisdictionCode may be null, which means that no code is set.
+    public TypologyData(String typologyId, String appElementId, String jurisdictionElementId,
+                        LocationData locationData, GroupType groupType, UserPermission permission,
+                        boolean alphabeticalOrder, String jurisdictionCode) {
         // Throws NullPointerException when appElementId is null. typologyId is not checked here,
         // but equals and hashCode call methods on it, so it must also be non-null.
         appElementId.getClass();
@@ -33,6 +44,8 @@
         this.locationData = locationData;
         this.groupType = groupType;
         this.permission = permission;
+        this.alphabeticalOrder = alphabeticalOrder;
+        this.jurisdictionCode = jurisdictionCode;
     }
 
     @Override
@@ -40,12 +53,15 @@
         if (this != o) {
             if (o instanceof TypologyData) {
                 TypologyData other = (TypologyData) o;
-                // typologyId is compared with equals, the other two ids and locationData go
-                // through mo4.e, and groupType and permission are compared by reference.
+                // typologyId is compared with equals, the other two ids, locationData and
+                // jurisdictionCode go through mo4.e, groupType and permission are compared by
+                // reference, and alphabeticalOrder is compared by value.
                 if (typologyId.equals(other.typologyId) && mo4.e(appElementId, other.appElementId) &&
                         mo4.e(jurisdictionElementId, other.jurisdictionElementId) &&
                         mo4.e(locationData, other.locationData) && groupType == other.groupType &&
-                        permission == other.permission) {
+                        permission == other.permission &&
+                        alphabeticalOrder == other.alphabeticalOrder &&
+                        mo4.e(jurisdictionCode, other.jurisdictionCode)) {
                     return true;
                 }
             }
@@ -56,9 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order, where null optional fields add 0 and the fixed
-        // true flag adds Boolean.hashCode(true), which is 1231. With only typologyId (hash h1) and
-        // appElementId (hash h2) set, the result is (h1*31+h2)*31^6 + 38161, with int overflow
+        // A 31-multiplier chain in field order, where null optional fields add 0 and
+        // alphabeticalOrder adds its Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // With only typologyId (hash h1) and appElementId (hash h2) set and the defaults of the
+        // six-argument constructor, the result is (h1*31+h2)*31^6 + 38161, with int overflow
         // wrapping.
         int hash = (typologyId.hashCode() * 31 + appElementId.hashCode()) * 31;
         String jurisdictionId = this.jurisdictionElementId;
@@ -68,18 +85,23 @@
         GroupType group = this.groupType;
         int hash3 = (hash2 + (group == null ? 0 : group.hashCode())) * 31;
         UserPermission userPermission = this.permission;
-        return ((hash3 + (userPermission != null ? userPermission.hashCode() : 0)) * 31 + Boolean.hashCode(true)) * 31;
+        int hash4 = (hash3 + (userPermission != null ? userPermission.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + Boolean.hashCode(alphabeticalOrder)) * 31;
+        String code = this.jurisdictionCode;
+        return hash5 + (code == null ? 0 : code.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The output starts with Data( rather than the class name and ends with the two fixed
-        // values.
+        // The output starts with Data( rather than the class name and lists all eight fields in
+        // declaration order.
         return new StringBuilder("Data(typologyId=").append(typologyId)
                 .append(", appElementId=").append(appElementId).append(", jurisdictionElementId=").append(jurisdictionElementId)
                 .append(", locationData=").append(locationData)
                 .append(", groupType=").append(groupType)
                 .append(", permission=").append(permission)
-                .append(", alphabeticalOrder=true, jurisdictionCode=null)").toString();
+                .append(", alphabeticalOrder=").append(alphabeticalOrder)
+                .append(", jurisdictionCode=").append(jurisdictionCode)
+                .append(")").toString();
     }
 }
